When a features response arrives, the listener may apply the custom span configuration, clear it, leave it alone, or fail while changing it. The code that creates the listener cannot tell which of these happened, because the only traces are log messages, and some cases leave none. Let that code optionally be told, once per handled features event, what became of the configuration. A missing apm object, a missing config provider, a malformed response and an error while applying or resetting must all be distinguishable. Creating the listener without arguments must keep working as today.

On a FeaturesFetchedEvent, onEvent parses event.response, takes its "apm" object and, if configProvider is present, builds a SelraLixConfig. It then calls applyConfig when the object has "custom_spans" and reset when it does not. Any failure inside runCatching becomes a log message, and a malformed response is handled by a separate catch that also resets. All these paths end in the same way for the code that created the listener: onEvent returns Unit and says nothing about which path ran.

Logs are a poor substitute here. The successful path logs nothing in this method, and neither does a response without an apm object, nor a valid response that arrives while there is no provider. Those three situations mean very different things to someone asking why a custom span is not recorded, yet they look identical from this method. Only this method knows which branch it took, so the information has to come from here.

I want an optional constructor parameter, onSpanConfigOutcome, that receives a value of a small enum. The constructor already takes the locator with a default, so a second parameter with an empty lambda as its default follows the existing style. DefaultReporterListProvider creates the listener with SelraLixEventListener(), and that call still compiles and gets the same configuration handling. Putting the new parameter last also keeps a positional locator argument valid.

Returning the outcome from onEvent is not a real alternative, because the method overrides LifecycleCallbacks and its signature belongs to that interface. A property holding the last outcome would be possible, but a reader would have to poll it and could miss a value when two responses arrive close together. A callback gives one value per event, in the order in which the events are handled.

The enum needs six values. APPLIED and RESET match the two calls on selraLixConfig. UNCHANGED covers a response whose apm object is absent, and NO_PROVIDER covers a missing configProvider. FAILED covers an exception caught by runCatching, and RESET_AFTER_PARSE_ERROR covers the reset in the parse-error handler. I keep the two resets apart because one follows a readable apm object that has no custom_spans, while the other follows a broken response.

A local variable carries the outcome through the branches. It starts as NO_PROVIDER, and since both the normal path and the parse-error path touch the configuration only inside configProvider?.let, that starting value is right whenever the provider is null. Once the provider is found and the config object is built, the value becomes UNCHANGED, and it stays so if apmJson is null. APPLIED and RESET are set only after applyConfig or reset has returned, so an exception cannot leave a false success behind.

The position of the callback call matters most. If I called it inside runCatching, an exception from the callback would be logged as a configuration failure. If I called it inside the outer try, a JSONException from the callback would reach the catch and reset a configuration that had just been applied. I therefore call it once after the whole try statement. An exception from the callback then propagates out of onEvent, and the parameter's documentation should say so.

Take the response {"apm":{"custom_spans":{}}} with a provider present. Today applyConfig receives the apm object and, if nothing is thrown, the branch ends without a sign. With the new parameter the same call happens and the callback then receives APPLIED. For {"apm":{}} the present code logs that the object is null and calls reset. It will still do both, and the callback will receive RESET.

Two edge inputs follow from the existing conditions, and I leave those conditions alone. For {"apm":[]}, optJSONObject returns null because the value is an array, so nothing is applied and the outcome is UNCHANGED. For {"apm":{"custom_spans":null}}, has returns true for an explicit JSON null, so applyConfig still runs and the outcome depends on whether it throws. APPLIED therefore means only that applyConfig returned normally. Whether it rejects some content quietly still has to be checked in SelraLixConfig.

The reset in the parse-error handler is not wrapped in runCatching. If it throws, the exception leaves onEvent as it does now and no outcome is reported, and I do not want to start swallowing that exception as a side effect. The promise is thus one call per features event that onEvent handles without throwing. The SessionSyncEvent branch does not touch the span configuration, so it reports nothing. The header comment describes the features flow and needs a sentence about the report.

A test should pin down the outcome for each of the six cases, with exactly one callback call per event. It should also check that a SessionSyncEvent produces no call. The most valuable case is a callback that throws JSONException after a successful apply: the exception must reach the caller of onEvent, and reset must not run. Finally, a failure thrown by applyConfig should give FAILED and never APPLIED, while the existing warning is still logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to core lifecycle events to keep custom span configuration and registration current. On a
  * features-fetched event it parses the response's apm object. It then applies or resets span
- * config through a config built from the located provider. On a session sync event it registers
+ * config through a config built from the located provider, and reports the outcome to the
+ * callback given at construction. On a session sync event it registers
  * the located manager with CallTracer. Start and resume release the manager's resources, and the
  * other callbacks do nothing.
  */
@@ -19,12 +20,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onSpanConfigOutcome called synchronously, once for each features-fetched event that is
+ * handled without throwing, with what the event did to the custom span configuration. Exceptions
+ * it throws are not caught here and leave [onEvent].
+ */
 internal class SelraLixEventListener(
-    private val selraLixServiceLocator: ServiceLocator = ServiceLocator
+    private val selraLixServiceLocator: ServiceLocator = ServiceLocator,
+    private val onSpanConfigOutcome: (SpanConfigOutcome) -> Unit = {}
 ) : LifecycleCallbacks {
 
     override fun onEvent(event: CoreEvent) {
         if (event is FeaturesFetchedEvent) {
+            // Stays as it is when neither the normal path nor the parse failure path finds a
+            // provider.
+            var outcome = SpanConfigOutcome.NO_PROVIDER
             try {
                 // optJSONObject gives null when apm is absent, and then nothing is applied or
                 // reset. A malformed response throws JSONException, which the catch below handles.
@@ -32,20 +42,24 @@
                 // Without a config provider the parsed object is ignored.
                 selraLixServiceLocator.configProvider?.let { configProvider ->
                     val selraLixConfig = SelraLixConfig(configProvider)
+                    outcome = SpanConfigOutcome.UNCHANGED
                     // Failures while applying or resetting are logged and not rethrown.
                     runCatching {
                         if (apmJson != null) {
                             if (apmJson.has("custom_spans")) {
                                 selraLixConfig.applyConfig(apmJson)
+                                outcome = SpanConfigOutcome.APPLIED
                             } else {
                                 // An apm object without custom_spans clears any earlier span
                                 // configuration.
                                 getApmLogger().logWarning("Can't parse custom spans configurations, object is null")
                                 Logger2.logInfo("Can't parse custom spans configurations, object is null")
                                 selraLixConfig.reset()
+                                outcome = SpanConfigOutcome.RESET
                             }
                         }
                     }.exceptionOrNull()?.let {
+                        outcome = SpanConfigOutcome.FAILED
                         getApmLogger().logWarning(ERROR_MESSAGE)
                         Logger2.logInfo(ERROR_MESSAGE)
                     }
@@ -58,9 +72,12 @@
                 // present.
                 selraLixServiceLocator.configProvider?.let { configProvider ->
                     SelraLixConfig(configProvider).reset()
+                    outcome = SpanConfigOutcome.RESET_AFTER_PARSE_ERROR
                 }
             }
-
+            // Called outside the try, so that an exception from the callback is never taken for a
+            // configuration failure and cannot trigger a reset.
+            onSpanConfigOutcome(outcome)
         } else if (event is SessionSyncEvent) {
             val selraLixManager = ServiceLocator.getInstance()
             selraLixManager?.let { manager ->
@@ -93,6 +110,29 @@
 
     override fun onBind(context: Context) = Unit
 
+    /**
+     * What a features-fetched event did to the custom span configuration.
+     */
+    enum class SpanConfigOutcome {
+        /** The apm object had custom_spans, and applying it threw nothing. */
+        APPLIED,
+
+        /** The apm object had no custom_spans, so the configuration was reset. */
+        RESET,
+
+        /** The response could not be parsed, so the configuration was reset. */
+        RESET_AFTER_PARSE_ERROR,
+
+        /** The response had no apm object, so nothing was applied or reset. */
+        UNCHANGED,
+
+        /** Applying or resetting threw an exception, which was logged. */
+        FAILED,
+
+        /** There was no config provider, so the response had no effect. */
+        NO_PROVIDER
+    }
+
     private companion object {
         private const val APM_FEATURES: String = "apm"
         const val ERROR_MESSAGE = "Can't parse custom spans configurations"
